When a request succeeds, the response body is read from the task and then thrown away. The only thing passed on is the status code with a success flag. Any caller that needs the returned payload, such as a JSON document, has no way to get it through this adapter. It has to go around it or issue a second request.

Callers should be able to opt in to receiving the body bytes on success. This must follow the same rules as the result listener:
- it is notified at most once;
- it is skipped when the manager is gone;
- it is dropped after completion.

Existing callers that never ask for the body must behave exactly as they do today.

Today the success path goes from onSuccess, which reads readBodyBytes() and getStatusCode() from the task, into completeWithBytes(bytes, statusCode). That method never touches `bytes`. It fetches the manager from the weak reference and, if the manager is still there, calls `callback.onResult(statusCode, 1)` and removes the requestKey entry from `requests`. Either way it then nulls `callback`. The body therefore travels all the way into the method that completes the request and is discarded there. That is the gap. The bytes are already in hand, and there is simply no one to hand them to.

I cannot widen ResultListener2 to carry the body. It is defined elsewhere, every existing listener implements `onResult(int, int)`, and changing its shape would break them all. Changing the meaning of the integers it receives is not an option either: 1 and -1 are the success and failure markers that the header comment documents. So the body needs a second, optional receiver that lives beside `callback`.

I will declare a small nested interface in this class with a single method that takes the byte array and the status code. I will add a public field for it next to `callback` and a setter modelled on setCallback. Keeping the interface inside the class means nothing outside changes. HttpService.sendRequest takes a RequestCallback and does not care what listeners hang off it, so that call still compiles and behaves as before. A caller that never sets the new receiver sees identical behaviour. The field stays null and the new branch is skipped.

On ordering, I deliver the body before the result listener hears of the success. A typical consumer parses the payload in the body callback and reacts to completion in onResult, and it is natural for the data to already be available at that moment. Doing it the other way round would force callers to hold state across two callbacks in the wrong order.

The body receiver must obey the same guard as the existing listener. It is called only when `requestManagerRef.get()` returns a live manager, inside the same `if` block. After a collected manager nothing is notified, and the new receiver should not be the one exception. Clearing follows the same pattern. The receiver is nulled unconditionally right after `this.callback = null`, so each listener is notified at most once and no reference to caller objects outlives the request.

The failure path is the second place that needs attention. finishWithCode never sees a body, so the body receiver is not called there at all. It still has to be cleared next to `callback`, otherwise a failed request would keep a reference to the caller's body consumer for as long as this object lives. I add a short comment there explaining why it is cleared without being called, so nobody later "fixes" the asymmetry by passing an empty array.

I pass the bytes through exactly as readBodyBytes() returned them. I do not copy them, and I do not substitute an empty array. If the task has no body and returns null, the receiver sees null. I would rather state that in the interface's comment than invent a default that hides the difference between "no body" and "empty body". No copy is made because this object does not keep the array after the call. Ownership effectively passes to the receiver.

The null-task branch in onSuccess stays as it is. It returns without calling or clearing anything, and the manager keeps its entry. That now applies to both listeners, so its comment needs to say "neither listener" instead of "the listener". The class header comment also becomes partly false. It talks about "the listener" being dropped and says it is not called when the manager is gone. I rewrite those sentences to cover both listeners and to say that the body receiver fires only on success, just before the result listener.

A concrete case makes the effect plain. Suppose a successful task returns the two bytes of "{}" with status 200. Under the present lines, the result listener receives onResult(200, 1), the key is removed, and the two bytes are lost. Under the new lines, with a body receiver set, it first receives those same two bytes with 200, then the result listener receives onResult(200, 1), the key is removed, and both fields end up null. Without a body receiver set, the second run is indistinguishable from the first.

Now take a failure with no error object. onError takes the code -1 and the status from `request.urlState.responseCode`, then calls finishWithCode(statusCode, -1). The result listener gets onResult(statusCode, -1) exactly as today. The body receiver is not called and is cleared. The analytics and event log reporting that follows in onError is untouched.

For tests I would pin down several things:
- On success with a live manager, the body receiver gets the exact array instance and status code, and it is called before onResult.
- A second completion call notifies neither listener.
- On failure the body receiver is never invoked but its field is null afterwards.
- With the manager collected, neither listener is called and both fields are cleared.
- A null task in onSuccess leaves both listeners set and uncalled.
- A RequestCallback with only setCallback used still produces the single onResult call it produces today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a network response callback to a ResultListener2 tied to requestKey in a RequestManager.
  * Success and error end in the same steps: the listener gets the status code with 1 for success or
- * -1 for failure, the manager's requests entry for the key is removed, and the listener is
- * dropped, so it is notified at most once. The manager is held weakly; if it has been collected,
- * the listener is not called but is still cleared. Errors are also sent to analytics and the event
- * log.
+ * -1 for failure, the manager's requests entry for the key is removed, and the listeners are
+ * dropped, so each is notified at most once. An optional BodyListener additionally receives the
+ * response body bytes on success, just before the result listener is told; it is never called on
+ * failure. The manager is held weakly; if it has been collected, neither listener is called but
+ * both are still cleared. Errors are also sent to analytics and the event log.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject;
 
 public class RequestCallback implements ResponseCallback<ByteArrayResultTask> {
+    /**
+     * Receives the raw response body of a successful request. The bytes are passed on exactly as
+     * the task returned them, without copying, and the status code is the task's status code.
+     */
+    public interface BodyListener {
+        void onBody(byte[] bytes, int statusCode);
+    }
+
     public ResultListener2 callback;
+    public BodyListener bodyListener;
     public final WeakReference<RequestManager> requestManagerRef;
     public final String requestKey;
 
@@ -29,6 +39,14 @@
 
     public void setCallback(ResultListener2 listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the optional receiver of the response body. It is called at most once, only on success
+     * and only while the manager is still alive, and it is cleared when the request completes.
+     */
+    public void setBodyListener(BodyListener listener) {
+        this.bodyListener = listener;
     }
 
     @Override
@@ -69,6 +87,12 @@
     public void completeWithBytes(byte[] bytes, int statusCode) {
         RequestManager requestManager = this.requestManagerRef.get();
         if (requestManager != null) {
+            // The body goes out first so it is already in hand when the result listener hears of
+            // the success.
+            BodyListener bodyListener = this.bodyListener;
+            if (bodyListener != null) {
+                bodyListener.onBody(bytes, statusCode);
+            }
             ResultListener2 listener = this.callback;
             if (listener != null) {
                 listener.onResult(statusCode, 1);
@@ -76,6 +100,7 @@
             requestManager.requests.remove(this.requestKey);
         }
         this.callback = null;
+        this.bodyListener = null;
     }
 
     public final void finishWithCode(int statusCode, int code) {
@@ -88,12 +113,14 @@
             requestManager.requests.remove(this.requestKey);
         }
         this.callback = null;
+        // There is no body on failure, so the body listener is only dropped, never called.
+        this.bodyListener = null;
     }
 
     @Override
     public void onSuccess(ByteArrayResultTask byteArrayResultTask) {
-        // A null task is ignored: the listener is neither called nor cleared and the manager keeps
-        // its entry.
+        // A null task is ignored: neither listener is called nor cleared and the manager keeps its
+        // entry.
         if (byteArrayResultTask != null) {
             completeWithBytes(byteArrayResultTask.readBodyBytes(), byteArrayResultTask.getStatusCode());
         }
